When loading a page of rooms fails on every attempt, the caller only learns about the final failure. If the gateway answers with a real error on one attempt and a later attempt dies with an exception such as a timeout, the gateway's code and message are lost, and the user sees a generic connection problem instead of the actual reason. A gateway answer should outrank a thrown exception, both in the returned response and in the error that is dispatched. The latest gateway answer should win, and exceptions should be reported only when the gateway never answered.

The retry loop keeps its state in two variables, `result` and `errorMessage`. An unsuccessful response sets both, with an `ApiError` built from the response's `code` and message. A thrown exception also sets both, through `fromThrowable`. Neither branch looks at what is already stored, so whichever failure happens last is the one that gets dispatched and returned.

That is fine when all attempts fail in the same way, but the two kinds of failure do not carry the same information. An unsuccessful response means the gateway received the request and said why it refused. An exception usually says only that this particular attempt did not complete. When the exception comes second, the more useful explanation is thrown away, and the caller can no longer tell that the gateway had answered at all.

Take a `retryCount` of 1, which gives two attempts. The first returns code 1008 with the message "room list closed", and the second throws a timeout. Under the present lines, the catch branch replaces `result` with the response made from the timeout and `errorMessage` with that response's `apiError`, so 1008 disappears. With the new rule, the response with code 1008 stays, and its `ApiError` is both dispatched and attached. In the opposite order, timeout first and 1008 second, both versions end with 1008, which shows that today's outcome depends only on the order of the failures.

Among several gateway answers I keep the latest, as the loop does now. With three attempts that give 1008, then 1009, then an exception, the caller gets 1009. The later answer is the more current description of the gateway's state, and keeping it means that calls whose attempts all get answers behave exactly as before. The same holds for calls where every attempt throws: the last exception still wins, because no answer exists to outrank it.

The smallest solution would be a boolean next to the two existing variables and a condition in the catch branch. I decide against it because the response and its error must always come from the same attempt: at the end, the error is written into the response's `apiError`. With three loose variables, that pairing depends on every branch updating them together. I prefer a small private class, `RoomListFailure`, that holds the response, the error and whether the gateway produced it. The precedence rule then lives in one function, `replacedBy`, instead of being spread over the loop.

Another option is to stop retrying as soon as the gateway answers with an error. That would also preserve the answer, but it changes how many requests are made, and a refusal may well be temporary. A later attempt can still succeed, and a success must still return immediately, so the number of attempts stays governed by `maxAttempts`.

The exception branch keeps its other duties. `CancellationException` is still rethrown before anything is recorded, so cancelling the coroutine never turns into a reported gateway error, even if an earlier attempt was answered. Other exceptions still go through `logError`, which matters more now: an exception that loses to an earlier answer no longer reaches the caller, so the log is where it remains traceable. If building the message from an unsuccessful response throws, that attempt counts as an exception, because the construction stays inside the `try`.

The loop needs a starting value, and I keep the current one in the new form: an empty response with no error, marked as not coming from the gateway. Since `retryCount` is clamped to at least zero, one attempt always runs, and any failure replaces that value. This avoids a nullable variable and a forced unwrap after the loop. The signature does not change, so callers need no adjustment, but the header comment and the KDoc both describe the last failure as the surviving one and have to state the new rule.

A test should pin down the order cases: answer then exception returns the answer's code and attaches its error, exception then answer does the same, and two answers followed by an exception return the second answer. It should also check that exceptions alone still yield the last one, and that with `autoHandError` set, the dispatched error is the same one that is attached to the returned response. A success after an answered failure should come back without any dispatch.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of rooms from the gateway repository in a retry loop and returns the first
- * successful response at once. Each failed attempt, whether an unsuccessful response or a thrown
- * exception, overwrites the kept result and error, so only the last failure survives. After the
+ * successful response at once. Among failed attempts, the latest unsuccessful response from the
+ * gateway is kept; a thrown exception is kept only while the gateway has not answered. After the
  * last attempt the error is optionally dispatched on the main thread, then attached to the
  * response.
  */
@@ -27,35 +27,40 @@
 /**
  * Fetches a room-list page, retrying failed attempts as [config] allows.
  *
- * The last error is attached to the returned response and, when [autoHandError] is set,
+ * When every attempt fails, the latest unsuccessful gateway response is returned, or the last
+ * exception as a response if the gateway never answered. Its error is attached to it and, when
+ * [autoHandError] is set,
  * dispatched on the main thread.
  */
 suspend fun fetchNewRoomList(
     config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean, pageIndex: Int
 ): ApiResponse<List<RoomInfoModel>> {
-    var errorMessage: ApiError? = null
-    var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
+    // Starting value only: the loop runs at least once, and any failure replaces it.
+    var failure = RoomListFailure(ApiResponse.empty(), error = null, isGatewayAnswer = false)
     // A negative retry count is clamped to zero, so at least one attempt always runs; for example,
     // maxRetries 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < maxAttempts) {
-        try {
-            result = RoomGatewayProtoRepository.getNewRoomList(pageIndex)
-            if (result.isSuccess()) return result
-            val message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-            errorMessage = ApiError(result.code, message).apply {
-                originalMessage = result.message
+        val latest = try {
+            val answer: ApiResponse<List<RoomInfoModel>> =
+                RoomGatewayProtoRepository.getNewRoomList(pageIndex)
+            if (answer.isSuccess()) return answer
+            val message = if (config.useLocalErrorMessage) answer.codeToMsg() else answer.message
+            val error = ApiError(answer.code, message).apply {
+                originalMessage = answer.message
             }
+            RoomListFailure(answer, error, isGatewayAnswer = true)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being reported or
             // retried.
             if (throwable is CancellationException) throw throwable
             logError { throwable }
-            result = fromThrowable(throwable)
-            errorMessage = result.apiError
+            val thrown: ApiResponse<List<RoomInfoModel>> = fromThrowable(throwable)
+            RoomListFailure(thrown, thrown.apiError, isGatewayAnswer = false)
         }
+        failure = failure.replacedBy(latest)
         attempt += 1
         // No delay follows the final attempt, and the attempt number passed is already 1 after the
         // first failure.
@@ -67,9 +72,24 @@
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            errorMessage.reportApiError(gatewayErrorIgnoreInternalHandle)
+            failure.error.reportApiError(gatewayErrorIgnoreInternalHandle)
         }
     }
-    result.apiError = errorMessage
-    return result
+    failure.response.apiError = failure.error
+    return failure.response
 }
+
+/**
+ * One failed attempt: the [response] to return and the [error] to attach to it.
+ *
+ * [isGatewayAnswer] tells an unsuccessful response from a thrown exception.
+ */
+private class RoomListFailure(
+    val response: ApiResponse<List<RoomInfoModel>>,
+    val error: ApiError?,
+    val isGatewayAnswer: Boolean
+) {
+    /** Picks the failure to keep: an exception never displaces an answer from the gateway. */
+    fun replacedBy(later: RoomListFailure): RoomListFailure =
+        if (isGatewayAnswer && !later.isGatewayAnswer) this else later
+}
